When loading a terminal's data fails, the error toasts are often useless. A server error whose description is missing or blank gives an empty toast. An exception without a message passes null to the toast. A successful reply with no data shows nothing, so the user cannot tell whether anything loaded. Each of these outcomes should show a clear, non-empty message.

The request callback in this fragment handles four outcomes. The failure paths pass raw values straight to the toast. `onSericeErr` shows `t.desc` as is. `onSericeExp` shows `e.getMessage()`. Neither checks the value. Many exceptions have no message, for example a timeout thrown by the HTTP stack. A server may also answer with an error code and an empty or missing `desc`. In those cases the toast gets null or "". It then probably shows nothing, or the word "null", or fails inside the toast helper. `onSuccess` has a quieter gap: a null response or null `data` is skipped on purpose to keep the current display, but the user gets no sign that the load produced nothing.

I want the fallback logic in one place, so I am adding a small private static helper next to the other private helper at the bottom of the class. It returns the given message, or a fallback when the message is null or only whitespace. Both failure handlers use it, each with its own fallback: a general server error text for `onSericeErr` and a general request failure text for `onSericeExp`. They are written in the same language as the existing "网络无连接" toast. I considered one shared fallback, but the two handlers mean different things: the server rejected the request versus the call itself broke. Different texts help the user tell them apart. I also guard `t` and `e` against null before reading from them, because a null `t` in the error path would otherwise throw while the app is trying to report an error.

For `onSuccess`, the rule of leaving the display untouched stays. I only add an else branch that toasts that no terminal data was received. I am updating the comment there so it also says that the user is told no data arrived. This is the one change a caller or user notices on a success path: a toast now appears where nothing did before. That seems right, because the progress dialog closes and otherwise the screen looks unchanged with no explanation.

Examples. A server error with `desc` equal to "" shows an empty toast today. It will now show "服务器错误，请稍后重试". An exception whose `getMessage()` returns null passes null to `ToastUtils.shortToast` today. It will now show "请求失败，请稍后重试". A server error with `desc` "终端不存在" still shows exactly "终端不存在", because a non-blank message is passed through unchanged. The same holds for exception messages, and the network-unavailable toast is untouched.

Tests should cover `messageOrDefault` with null, "", "   " and a normal string. The first three should return the fallback and the last should return itself. They should also check that `onSericeErr(null)` and `onSericeExp(null)` no longer throw, and that `onSuccess` with a response whose `data` is null leaves the view model alone while showing the no-data toast.

@@ -114,21 +114,28 @@
         public void onSuccess(RSBase t) {
             RSDataVisualization rs = (RSDataVisualization) t;
             // A null response or null data leaves the current display as it was instead of
-            // clearing it.
+            // clearing it, but the user is told that no data arrived.
             if (rs != null && rs.data != null) {
                 viewModel.setShow(rs.data);
+            } else {
+                ToastUtils.shortToast(context, "未获取到终端数据");
             }
         }
 
         @Override
         public void onSericeErr(RSBase t) {
-            // Server errors show the message text carried in the response's desc field.
-            ToastUtils.shortToast(context, t.desc);
+            // Server errors show the message text carried in the response's desc field, or a
+            // general server error text when the response or its desc is missing or blank.
+            String desc = t != null ? t.desc : null;
+            ToastUtils.shortToast(context, messageOrDefault(desc, "服务器错误，请稍后重试"));
         }
 
         @Override
         public void onSericeExp(Exception e) {
-            ToastUtils.shortToast(context, e.getMessage());
+            // Exceptions without a message (or a null exception) get a general request failure
+            // text instead of a blank or "null" toast.
+            String message = e != null ? e.getMessage() : null;
+            ToastUtils.shortToast(context, messageOrDefault(message, "请求失败，请稍后重试"));
         }
     };
 
@@ -156,6 +163,17 @@
     }
 
     /**
+     * Returns the given message, or the fallback when it is null or blank, so an error toast never
+     * shows an empty or "null" text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
      * Builds an explicit intent for the given activity class, adds the five identifying extras and
      * passes it to the framework's startActivity(Intent); a null class does nothing.
      */
